When a wait in our Robolectric tests runs out, the failure only says that a condition was not met. Make it say what was awaited, where the test gives that, plus the latest toast and the launched activities, so a failed login can be diagnosed without rerunning it.

The await helper idles the main looper up to 500 times, sleeping 10 ms after each miss, and then throws an AssertionError whose text is always "condition not met in time". The condition is a bare lambda, so nothing about it reaches the message. The login helper waits twice, once for the button to read "60秒后重发" and once for a started activity. Both failures read the same, and only the stack trace line tells them apart. In this app a refusal probably surfaces as a toast, which is the first thing I would want to see, and it is lost.

I want await to take an optional description ahead of the condition and to collect the state itself when it gives up. Having each test catch the error and add context would repeat the same work everywhere, and turning the condition into a lambda that returns text would break existing callers. ZSZHTest calls await { toast() == "账户注销已提交" }, and other tests may do the same. With a null default on the first parameter and the lambda still last, that form compiles as it stands and gains the toast and activities too. The polling stays as it is, and the message still begins with the old words.

For a login with 13900000001 where no code goes out and no toast appears, the text today is "condition not met in time". With only the login screen launched it becomes "condition not met in time; code sent to 13900000001; latest toast: none; launched: LoginActivity". If the second wait fails instead, the description reads "activity started after logging 13900000001 in", and a screen that is already closing is marked "(finishing)". Without a description that part is simply left out.

Two edge cases need care: no toast and no launched activity both print "none" rather than null or a blank. The toast is the latest one, so it may predate the wait, and the label says only "latest". The state is read only after the last attempt, so a wait that succeeds does no extra work. A test should pin down that a condition that never holds yields a message with the description, a toast shown beforehand and the launched activity's name, and that the call without a description still works.

@@ -46,14 +46,26 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Runs the main looper until [condition] holds, while the server's replies arrive. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the server's replies arrive. A failure
+     * tells [what] was awaited, if given, the latest toast and the activities launched so far.
+     */
+    fun await(what: String? = null, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        val launched = controllers.joinToString { controller ->
+            val activity = controller.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        val details = listOfNotNull(
+            what,
+            "latest toast: ${toast() ?: "none"}",
+            "launched: ${launched.ifEmpty { "none" }}"
+        )
+        throw AssertionError("condition not met in time; " + details.joinToString("; "))
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -66,13 +78,13 @@
         activity.binding.apply {
             idEtPhone.setText(phone)
             idSentCode.performClick()
-            await { idSentCode.text.toString() == "60秒后重发" }
+            await("code sent to $phone") { idSentCode.text.toString() == "60秒后重发" }
             idEtCode.setText(server.codeFor(phone))
             idIvCheck.performClick()
             idIvCheck2.performClick()
             phoneLogin.performClick()
         }
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("activity started after logging $phone in") { shadowOf(activity).peekNextStartedActivity() != null }
         return activity
     }
 
